The Soul Booster recipe check is much harder to read than the rule it applies. It also consults a client player's recipe book, although only a server player can ever be given the recipe. Please simplify it so the rule is plain and the code no longer depends on client-only classes. Who gets the recipe, and when, must stay exactly the same.

The rule is short: a server player who lacks the recipe and carries an Energy, Point or Vitality Booster receives it. The present condition buries that. It builds an anonymous Object just to hold a hasRecipe method, asks three times whether the entity is a Player, with a false fallback each time, and only at the very end requires it to be a ServerPlayer. That last test decides whether anything can happen at all, so everything evaluated before it for any other entity is wasted. The recipe's ResourceLocation is also spelled out twice, once for the test and once for the grant, and the two strings have to agree.

The LocalPlayer branch in hasRecipe is the clearest leftover. Whatever it answers, a LocalPlayer fails the closing ServerPlayer test, so the answer never changes the outcome. It is the only reason this common code imports a class from the client package, which is a dependency I would rather not have in logic that matters only on the server. I could move hasRecipe into a named static method, but that would keep the dead branch and the import alive, so I prefer to remove the need for it.

Testing for ServerPlayer first makes the rest fall away. From there the recipe book and the inventory can be reached directly, with no further type checks. A null entity also fails instanceof, so the separate null guard is covered by the same early return. A second early return for a player who already has the recipe keeps the useful property that the inventory is not scanned in that case. The three item checks stay joined with || in the same order, so a match still stops the later scans. I keep the private method's signature, including its event parameter, because that is a separate matter.

Take a ServerPlayer without the recipe who carries only a Point Booster. Today hasRecipe gives false, the Energy scan gives false, the Point scan gives true, the ServerPlayer test passes and m_7902_ is called with the recipe. Under the new lines the player passes both early returns, the Energy scan gives false, the Point scan gives true, and the same call follows. Now take a LocalPlayer on the client who lacks the recipe and carries an Energy Booster. Today the client book is read, the Energy scan gives true, and then the ServerPlayer test fails, so nothing happens. Under the new lines the method returns at once, again with nothing granted.

A test should pin down that each of the three boosters alone is enough, that a server player with none of them gets nothing, and that one who already has the recipe is not granted it again. It should also pass null and a non-player entity and expect no effect and no exception. The Player import is no longer needed either, since the one remaining type test names ServerPlayer.

@@ -9,11 +9,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dotamod.init.DotamodModItems;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,25 +34,19 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only the server grants the recipe, so any other entity, or null, has nothing to do here.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		ResourceLocation recipe = new ResourceLocation("dotamod:soul_booster_recipe");
 		// The recipe test comes first, so once the player has the recipe the three inventory scans
-		// are skipped by short-circuiting. The LocalPlayer branch can answer on the client, but
-		// the final ServerPlayer test means only the server grants the recipe.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _ent)
-					return _ent.m_8952_().m_12711_(recipe);
-				if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _ent)
-					return _ent.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:soul_booster_recipe"))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.ENERGY_BOOSTER.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.POINT_BOOSTER.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DotamodModItems.VITALITY_BOOSTER.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("dotamod:soul_booster_recipe") });
+		// are skipped.
+		if (_player.m_8952_().m_12711_(recipe))
+			return;
+		var inventory = _player.m_150109_();
+		if (inventory.m_36063_(new ItemStack(DotamodModItems.ENERGY_BOOSTER.get()))
+				|| inventory.m_36063_(new ItemStack(DotamodModItems.POINT_BOOSTER.get()))
+				|| inventory.m_36063_(new ItemStack(DotamodModItems.VITALITY_BOOSTER.get()))) {
+			_player.m_7902_(new ResourceLocation[] { recipe });
 		}
 	}
 }
